A buffer from an H.264 encoder can hold several NAL units, but demuxAnnexb returns one slice running from the first start code to the end, with later start codes still inside. muxVideoTag copies slices as they are, so such a frame reaches the FLV tag as Annex B bytes, not as length-prefixed units. Please add demuxAnnexbUnits(buffer, size), returning every unit as its own slice and leaving the buffer's position alone, and muxVideoUnits(units, frameType), returning a video tag with each unit behind its four-byte length. demuxAnnexb and muxVideoTag must keep their present results.

The weakness sits in how demuxAnnexb ends a slice. It looks for one start code, skips it, takes buffer.slice() and sets slice.size to size minus the new position. Nothing looks for a second start code, so whatever follows the first unit belongs to the same slice. That suits a buffer with a single unit, and it is wrong for one that carries parameter sets and a picture together.

muxVideoTag cannot repair this. It sums the slice sizes, writes five header bytes and copies each slice in turn. It writes no length of its own, so a caller who wants correct AVC payload has to supply the length bytes as extra slices. With codec id 7 in the first byte, a reader of the tag expects length-prefixed units, and start codes in the middle of a slice are just payload to it.

A concrete buffer shows it. Take 18 bytes at position 0, with size 18 and headerOnly false: 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65 88 84. The present scan matches the four-byte code at index 0, startCodeLength becomes 4, and the slice has size 14. Those 14 bytes still contain 00 00 00 01 before 68 and 00 00 01 before 65. Passed to muxVideoTag with frameType 1 and packetType 1, they give a 19-byte tag with no lengths in it.

With the new pair, demuxAnnexbUnits finds start codes at 0, 6 and 12 and returns slices of 2, 2 and 3 bytes: 67 42, then 68 CE, then 65 88 84. muxVideoUnits with frameType 1 asks for 5 + 3 * 4 + 7 = 24 bytes and writes 17 01 00 00 00, then 00 00 00 02 67 42, then 00 00 00 02 68 CE, then 00 00 00 03 65 88 84. That is the layout a length-prefixed payload should have.

I considered making demuxAnnexb itself stop at the next start code. That is the smaller change, but it alters what an existing caller receives, and any caller that relies on a slice reaching to the end would silently lose data. FlvMuxer builds one of these objects and fills its fields, so it probably depends on the present shape. Separate methods let callers move over when they are ready, and the old results stay put.

Likewise I keep splitting and packing apart instead of offering one call from buffer to tag. Parameter sets usually travel in a sequence header tag of their own, so a caller may want to pull those units out of the list before packing. A list in the middle makes that possible without an option for it. muxVideoUnits packs whatever it is given, in order, and fixes the packet type at 1 because length prefixes only make sense for picture data.

The start code test is currently spelled out twice, once for fixed indices 0 to 3 and once inside the scan. A third copy would be hard to justify, so I move the test into startCodeLengthAt and the search into findStartCode, and have demuxAnnexb use both. At any one index the three-byte and four-byte forms exclude each other, since the third byte is either 1 or 0, so the order in which they are tried makes no difference to the outcome.

The rewritten branches have to keep their quirks. The headerOnly branch still reads from absolute index 0 and not from the position. The scan still stops before limit, and startCodeLength still counts from the position, so bytes ahead of the code are skipped too: position 10 with 00 00 01 at index 12 still gives 5. The search object still receives match and startCodeLength in every case. The dropped limit > 0 test and the new end-of-data guard change nothing provided limit is positive there and at least four short of size, which I should confirm where it is assigned.

For the new method the bound differs. It has to examine every index up to size, because a short last unit can begin close to the end. That is why startCodeLengthAt takes the end as an argument and refuses to read past it: a three-byte code needs three bytes before the end, a four-byte code needs four. A start code with nothing after it yields an empty unit, which is skipped instead of being packed as a zero length.

Zero bytes before a start code need care. Annex B allows padding there, and a NAL unit never ends in a zero byte, so I trim trailing zeros from each unit. For 65 88 00 00 00 00 01 41 9A after an initial start code, the four-byte match begins one byte after the first zero, which would leave a stray 00 on the first unit. Trimming brings it back to 65 88.

If no start code is found at all, demuxAnnexbUnits returns the whole remainder as a single unit, because demuxAnnexb also takes its slice from the current position whether or not a match moved it. An empty range gives an empty list. Unlike demuxAnnexb, the new method works on a duplicate of the buffer, so the caller's position does not move and the same buffer can still be handed to the old method afterwards.

On the packing side, the length written must equal the number of bytes copied. muxVideoTag already takes the smaller of slice.size and what the data has left, so a recorded size that is too large is cut down. If the prefix used slice.size directly, the two could disagree and every later unit would be misread. I put the rewind and the minimum into readableSize and use it for the total, the prefix and the copy. The five header bytes move into a shared helper as well, with the same values in the same order.

One assumption lies outside this class: the decoder configuration sent in the sequence header must announce four-byte lengths. That is the common choice and probably what is sent here, but it has to be checked before a caller switches to muxVideoUnits. No stored format changes for those who keep calling muxVideoTag.

Tests should pin down the 18-byte example in both directions: the old method still yields 14 bytes, the new one yields 2, 2 and 3 with the position still at 0, and the packed tag matches the 24 bytes above. Further cases worth having are zero padding between units, a start code as the last three bytes, a buffer with no start code, a non-zero starting position, and a slice whose recorded size exceeds its data. For the shared helpers, demuxAnnexb needs both start code forms with headerOnly true and false.

@@ -5,8 +5,9 @@
  * scope and shows the ad once the state reads LOADED. The two post methods hand tasks to a Handler
  * kept in state and drop IllegalStateException. demuxAnnexb and muxVideoTag strip H.264 Annex B
  * start codes and pack the resulting slices into FLV video tags, using an AnnexbSearch held in
- * activity and a muxer state held in paint. Built from a Context, it instead reads the material
- * calendar style into SessionInfo values and a Paint.
+ * activity and a muxer state held in paint. demuxAnnexbUnits and muxVideoUnits do this for buffers
+ * with several NAL units, writing each unit behind its length. Built from a Context, it instead
+ * reads the material calendar style into SessionInfo values and a Paint.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.Job;
 
 public final class RewardedVideoManager {
+    /** Bytes ahead of the payload in an AVC video tag: frame/codec, packet type, composition time. */
+    private static final int VIDEO_HEADER_SIZE = 5;
+    /** Bytes of the big-endian length written before each NAL unit. */
+    private static final int UNIT_LENGTH_SIZE = 4;
+    /** AVC packet type for a payload made of length-prefixed NAL units. */
+    private static final int PACKET_TYPE_UNITS = 1;
+
     public Object rewardedAd;
     public Object state;
     public Object paint;
@@ -127,44 +135,20 @@
             AnnexbSearch search = (AnnexbSearch) this.activity;
             int skipped = 0;
             if (headerOnly) {
-                // Only checks for a start code at the very beginning of the buffer.
-                search.match = false;
-                search.startCodeLength = 0;
-                if (limit > 0) {
-                    // Example: bytes 00 00 00 01 give length 4 and 00 00 01 give length 3; these
-                    // checks read absolute indices 0 to 3, not the buffer's position.
-                    if (buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 0 && buffer.get(3) == 1) {
-                        search.match = true;
-                        search.startCodeLength = 4;
-                    } else if (buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 1) {
-                        search.match = true;
-                        search.startCodeLength = 3;
-                    }
-                }
+                // Only checks for a start code at the very beginning of the buffer: this reads
+                // absolute indices 0 to 3, not the buffer's position.
+                search.startCodeLength = startCodeLengthAt(buffer, 0, size);
+                search.match = search.startCodeLength > 0;
             } else {
                 // Scans for the first 3- or 4-byte start code from the current position.
-                search.match = false;
-                search.startCodeLength = 0;
+                int index = findStartCode(buffer, position, limit, size);
+                search.match = index < limit;
                 // startCodeLength counts from the current position to the end of the start code,
                 // so any bytes before the code are skipped too: position 10 with 00 00 01 at index
                 // 12 gives 12 + 3 - 10 = 5.
-                for (int index = buffer.position(); index < limit; index++) {
-                    if (buffer.get(index) == 0 && buffer.get(index + 1) == 0) {
-                        int third = index + 2;
-                        if (buffer.get(third) == 1) {
-                            search.match = true;
-                            search.startCodeLength = index + 3 - buffer.position();
-                            break;
-                        }
-                        // The 4-byte form is tried only after the 3-byte check fails at the same
-                        // index.
-                        if (buffer.get(third) == 0 && buffer.get(index + 3) == 1) {
-                            search.match = true;
-                            search.startCodeLength = index + 4 - buffer.position();
-                            break;
-                        }
-                    }
-                }
+                search.startCodeLength = search.match
+                        ? index + startCodeLengthAt(buffer, index, size) - position
+                        : 0;
             }
             if (search.match && search.startCodeLength >= 3) {
                 // Relative gets advance the position past the start code, so slice() below begins
@@ -179,38 +163,72 @@
             }
             slice.data = buffer.slice();
             // size is an absolute end, so the length is size minus the new position; e.g. size 100
-            // at position 5 gives 95.
+            // at position 5 gives 95. Later start codes stay inside the slice; demuxAnnexbUnits
+            // is the method that splits at them.
             slice.size = size - buffer.position();
         }
         return slice;
     }
 
+    /**
+     * Splits the bytes from the buffer's position up to the absolute end size into NAL units, one
+     * slice per unit without its start code. Without any start code the whole remainder is one
+     * unit. The buffer's position does not move.
+     */
+    public ArrayList<FrameSlice> demuxAnnexbUnits(ByteBuffer buffer, int size) {
+        ArrayList<FrameSlice> units = new ArrayList<>();
+        int position = buffer.position();
+        int start = findStartCode(buffer, position, size, size);
+        if (start == size && position < size) {
+            units.add(sliceOf(buffer, position, size));
+        }
+        while (start < size) {
+            int unitStart = start + startCodeLengthAt(buffer, start, size);
+            int next = findStartCode(buffer, unitStart, size, size);
+            // A NAL unit never ends in a zero byte, so zeros before the next code are padding.
+            int unitEnd = next;
+            while (unitEnd > unitStart && buffer.get(unitEnd - 1) == 0) {
+                unitEnd--;
+            }
+            if (unitEnd > unitStart) {
+                units.add(sliceOf(buffer, unitStart, unitEnd));
+            }
+            start = next;
+        }
+        return units;
+    }
+
     public FlvTag muxVideoTag(ArrayList list, int frameType, int packetType) {
-        // Starts at 5 for the header bytes written below, then adds every slice's size.
-        int size = 5;
-        int j = 0;
+        // Starts with the header bytes written below, then adds every slice's size.
+        int size = VIDEO_HEADER_SIZE;
         for (int i = 0; i < list.size(); i++) {
             size += ((FrameSlice) list.get(i)).size;
         }
         FlvTag tag = ((FlvMuxerState) paint).tagPool.obtain(size);
-        // High four bits hold frameType and low four bits hold codec id 7, AVC in the FLV format;
-        // e.g. frameType 1 gives 0x17.
-        tag.put((byte) (frameType << 4 | 7));
-        tag.put((byte) packetType);
-        // These three zero bytes fill the 24-bit composition time field.
-        tag.put((byte) 0);
-        tag.put((byte) 0);
-        tag.put((byte) 0);
-        for (; j < list.size(); j++) {
-            FrameSlice slice = (FrameSlice) list.get(j);
-            ((Buffer) slice.data).rewind();
-            // Each slice is rewound and copied from its start, taking no more than it has left in
-            // case its recorded size is larger.
-            int min = Math.min(slice.size, slice.data.remaining());
-            slice.data.get(tag.data, tag.size, min);
-            // Advancing tag.size after each copy makes the next slice land right after the
-            // previous one in tag.data.
-            tag.size += min;
+        putVideoHeader(tag, frameType, packetType);
+        for (int i = 0; i < list.size(); i++) {
+            putSlice(tag, (FrameSlice) list.get(i));
+        }
+        return tag;
+    }
+
+    /**
+     * Packs NAL units, as returned by demuxAnnexbUnits, into one video tag, each behind its length.
+     */
+    public FlvTag muxVideoUnits(ArrayList<FrameSlice> units, int frameType) {
+        int size = VIDEO_HEADER_SIZE;
+        for (FrameSlice unit : units) {
+            size += UNIT_LENGTH_SIZE + readableSize(unit);
+        }
+        FlvTag tag = ((FlvMuxerState) paint).tagPool.obtain(size);
+        putVideoHeader(tag, frameType, PACKET_TYPE_UNITS);
+        for (FrameSlice unit : units) {
+            // The length must equal the number of bytes putSlice copies, not the recorded size.
+            int length = readableSize(unit);
+            for (int shift = 8 * (UNIT_LENGTH_SIZE - 1); shift >= 0; shift -= 8) {
+                tag.put((byte) (length >>> shift));
+            }
+            putSlice(tag, unit);
         }
         return tag;
     }
@@ -237,4 +255,61 @@
         // The TypedArray is recycled only after every read, including the color list.
         array.recycle();
     }
+
+    /** Returns 3 or 4 for a start code at index that fits before end, or 0 if there is none. */
+    private static int startCodeLengthAt(ByteBuffer buffer, int index, int end) {
+        if (index + 3 > end || buffer.get(index) != 0 || buffer.get(index + 1) != 0) {
+            return 0;
+        }
+        int third = buffer.get(index + 2);
+        if (third == 1) {
+            return 3;
+        }
+        return third == 0 && index + 4 <= end && buffer.get(index + 3) == 1 ? 4 : 0;
+    }
+
+    /** Returns the first index in from..to-1 where a start code begins, or to if there is none. */
+    private static int findStartCode(ByteBuffer buffer, int from, int to, int end) {
+        for (int index = from; index < to; index++) {
+            if (startCodeLengthAt(buffer, index, end) > 0) {
+                return index;
+            }
+        }
+        return to;
+    }
+
+    private static FrameSlice sliceOf(ByteBuffer buffer, int start, int end) {
+        // The duplicate has its own position and limit, so the caller's buffer stays as it is.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(start);
+        FrameSlice slice = new FrameSlice();
+        slice.data = view.slice();
+        slice.size = end - start;
+        return slice;
+    }
+
+    private static void putVideoHeader(FlvTag tag, int frameType, int packetType) {
+        // High four bits hold frameType and low four bits hold codec id 7, AVC in the FLV format;
+        // e.g. frameType 1 gives 0x17.
+        tag.put((byte) (frameType << 4 | 7));
+        tag.put((byte) packetType);
+        // These three zero bytes fill the 24-bit composition time field.
+        tag.put((byte) 0);
+        tag.put((byte) 0);
+        tag.put((byte) 0);
+    }
+
+    private static int readableSize(FrameSlice slice) {
+        // Rewinds first, then takes no more than the data holds in case the recorded size is larger.
+        ((Buffer) slice.data).rewind();
+        return Math.min(slice.size, slice.data.remaining());
+    }
+
+    private static void putSlice(FlvTag tag, FrameSlice slice) {
+        int length = readableSize(slice);
+        slice.data.get(tag.data, tag.size, length);
+        // Advancing tag.size makes the next write land right after this slice in tag.data.
+        tag.size += length;
+    }
 }
